Before Lollipop, CircleImageView draws its circle at the size worked out from the constructor's radius, whatever size the view is laid out at, so a larger view gets a small circle in an empty square. The dark ring meant to surround the circle never shows either. We want the circle to fill the laid-out view minus room for the shadow, with a visible ring fading outwards from its edge and following the circle's transparency. A view too small for any circle inside the ring should draw nothing. Existing constructor calls must still compile, and Lollipop and later must look as they do now.

There are two faults here, and both sit in ShadowOvalShape. The shape takes a diameter once, in its constructor, and uses it for everything it draws afterwards. It also builds its radial gradient once, at that same moment, before the view has any size. The drawing code then mixes those frozen numbers with the live width and height of the view, and the two do not agree.

The size fault is the easier one to see. At density 2 a radius of 20 gives a diameter of 80. If the view is measured at 80, onMeasure grows it to 94, the circle is centred at 47 with radius 40, and 7 pixels remain on each side for the ring. That is the one case that works. If the same view is measured at 112, it grows to 126, but the circle still has radius 40 around 63, so there are 23 pixels between the fill and the side of the view.

On Lollipop and later the background is a plain OvalShape, which fills its bounds, so there the circle does follow the layout. A parent that changes the size of its indicator after creating it therefore probably gets a correct circle on new platforms and a wrong one on old platforms. I have not checked who does this, but a view that ignores its own layout is wrong regardless.

The gradient fault is quieter. The gradient is centred at half the diameter, which is (40, 40) in the example, while the circles are drawn around (47, 47). Its radius is shadowRadius, 7 pixels, and it has reached full transparency by then. Nothing beyond about 17 pixels from the view centre gets any colour from it, and the fill covers everything out to 40. The ring between 40 and 47 is painted, but painted with a fully transparent colour.

So the only shadow a user can see today is the one from setShadowLayer, at 0x1E000000 with a small downward offset. I want to keep that, because it gives the slight drop below the circle. The ring is the even, ambient part, and the code plainly means to have it: it draws a circle shadowRadius larger than the fill just for that.

My approach is to let the shape work out its geometry from its own bounds. ShapeDrawable resizes its shape when its bounds change, and Shape offers onResize for exactly this, so I override it, call super so the oval's own rectangle stays right, and compute the centre, the fill radius and the shader there. Nothing is allocated during drawing, and the shader is rebuilt only when the size really changes.

The alternative the code suggests is to keep the diameter and offer a setter for it. I reject that because every caller that resizes the view would have to remember a second call, and one who forgets gets today's result. Another option is to build the gradient inside draw from getWidth and getHeight, but that makes a new shader on every frame of an animation and keeps the shape tied to the view.

With the geometry coming from the bounds, the shape no longer needs the outer instance, so it becomes a static nested class. That also ends the odd arrangement where its constructor writes back into the view's shadowRadius field. The field can then be final, since the view's constructor is the only place that sets it.

The gradient needs three stops instead of two. Its radius becomes the outer radius of the ring, and the dark colour is held from the centre to the edge of the fill, then fades to transparent at the outside. For a 94 pixel view the outer radius is 47 and the middle stop is 40 / 47, about 0.85. The ring starts at alpha 61, the 0x3D it uses now, is near 30 halfway across, and is gone at the edge of the view.

Run through the new lines, the 94 pixel view keeps its fill of radius 40 around 47, so the common case keeps its size and gains a ring. The 126 pixel view gets a fill of radius 56 around 63, with the same 7 pixel ring. I also move to float arithmetic: a 95 pixel view now centres on 47.5 with radius 40.5, where integer division would centre it on 47.

Making the ring visible raises a question that did not matter before. ShapeDrawable hands draw a paint whose alpha already reflects the drawable's alpha, but the shadow paint is separate and would stay at full strength. A circle fading in would then appear inside a ring that is already dark. I copy the alpha of the incoming paint to the shadow paint before drawing. This also means that a translucent colour given to setBackgroundColor weakens the ring, which seems right and deserves a comment there.

Very small bounds need care, because RadialGradient rejects a radius that is not positive. If the shorter side is no more than twice the ring width, 14 pixels in the example, there is no room for a fill, so the fill radius is clamped to 0, the shader is cleared and draw returns early. A shape that has never been resized also holds 0 and draws nothing. For bounds that are not square I use the shorter side, so the result stays a circle inside the view.

The constructor's radius parameter is left without a job. On newer platforms the plain oval already takes its size from its bounds, so only the old shape depended on it. Removing the parameter would break whoever constructs the view, so I keep the signature and say in its Javadoc that the layout decides the size. The measuring code stays as it is: the shape takes off exactly the room onMeasure adds, and I extend the comment there so that nobody changes one without the other.

A test should run on a platform before Lollipop and draw the view into a software bitmap. For density 2 and an exact 80 pixel measure, the pixel just outside the fill, around x = 88 on the middle row, should have an alpha well above 0x1E, which the shadow layer alone cannot exceed. A second case measures the same view at 112 and expects the fill colour 50 pixels from the centre. A third sets the background's alpha to a low value and expects the ring to weaken too, and a last one lays the view out at 10 pixels and expects an empty bitmap with no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a circular image view filled with a solid color and given a shadow. On Lollipop and later
  * it uses view elevation. On older versions it uses a custom oval shape that paints a radial
- * shadow ring, pads the view, and grows the measured size so the ring fits. Animation start and
- * end callbacks are passed on to an optional listener.
+ * shadow ring, pads the view, and grows the measured size so the ring fits. On all versions the
+ * circle takes its size from the laid-out view. Animation start and end callbacks are passed on
+ * to an optional listener.
  */
 package com.qz.video.view.SwipRefreshLayout;
 
@@ -26,17 +27,24 @@
  */
 public class CircleImageView extends AppCompatImageView {
     /**
+     * Color of the shadow ring where it meets the filled circle. It fades to transparent outwards.
+     */
+    private static final int SHADOW_RING_COLOR = 0x3D000000;
+    /**
      * Shadow width in pixels. It sets the padding and the extra measured size before Lollipop, and
-     * ShadowOvalShape uses it when drawing.
+     * ShadowOvalShape gets it as the width of its ring.
      */
-    private int shadowRadius;
+    private final int shadowRadius;
     private Animation.AnimationListener animationListener;
+    /**
+     * @param context Context of the view.
+     * @param color   Fill color of the circle.
+     * @param radius  Nominal radius in dp. It does not affect drawing: the circle fills whatever
+     *                size the view is laid out at. Kept so that existing callers still compile.
+     */
     public CircleImageView(Context context, int color, float radius) {
         super(context);
         final float density = getContext().getResources().getDisplayMetrics().density;
-        // Converts the dp radius to a pixel diameter. For example, radius 20 at density 2 gives 20
-        // × 2 × 2 = 80 px.
-        final int diameter = (int) (radius * density * 2);
         // The int casts truncate. At density 2, this offset is (int) 3.5 = 3 px and shadowRadius
         // is 7 px.
         final int shadowYOffset = (int) (density * 1.75F);
@@ -47,10 +55,11 @@
             circle = new ShapeDrawable(new OvalShape());
             ViewCompat.setElevation(this, 4 * density);
         } else {
-            OvalShape oval = new ShadowOvalShape(shadowRadius, diameter);
+            OvalShape oval = new ShadowOvalShape(shadowRadius);
             circle = new ShapeDrawable(oval);
-            // A paint shadow layer on a shape only renders with software drawing, so the view is
-            // moved off hardware acceleration here.
+            // The shadow layer adds a soft drop below the circle, on top of the even ring that the
+            // shape draws. A paint shadow layer on a shape only renders with software drawing, so
+            // the view is moved off hardware acceleration here.
             ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, circle.getPaint());
             circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset,
                     0x1E000000);
@@ -83,6 +92,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!isLollipopOrLater()) {
             // Adds the shadow on both sides. With shadowRadius 7, an 80 px measure becomes 94 px.
+            // ShadowOvalShape takes the same room off its bounds again, which leaves an 80 px
+            // circle inside the ring.
             setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight()
                     + shadowRadius * 2);
         }
@@ -98,7 +109,8 @@
     @Override
     public void setBackgroundColor(int color) {
         // Only the ShapeDrawable's paint color changes. Super is never called, so with any other
-        // background this does nothing.
+        // background this does nothing. Before Lollipop the shadow ring follows the alpha of this
+        // color.
         if (getBackground() instanceof ShapeDrawable) {
             ((ShapeDrawable) getBackground()).getPaint().setColor(color);
         }
@@ -112,44 +124,54 @@
         this.animationListener = listener;
     }
     /**
-     * Modified OvalShape to support shadows on Pre-Lollipop platforms.
+     * Modified OvalShape to support shadows on Pre-Lollipop platforms. The filled circle and the
+     * ring around it are both sized from the bounds of the shape.
      */
-    private class ShadowOvalShape extends OvalShape {
-        private RadialGradient gradient;
-        private Paint shadowPaint;
-        private int diameter;
+    private static class ShadowOvalShape extends OvalShape {
+        private final Paint shadowPaint = new Paint();
+        private final int ringWidth;
+        private float centerX;
+        private float centerY;
         /**
-         * Also writes the outer class's shadowRadius field. The constructor passes the same value,
-         * so it does not change.
+         * Radius of the filled circle in pixels, or 0 while the bounds have no room for one.
          */
-        public ShadowOvalShape(int shadowRadius, int diameter) {
+        private float fillRadius;
+        public ShadowOvalShape(int ringWidth) {
             super();
-            shadowPaint = new Paint();
-            CircleImageView.this.shadowRadius = shadowRadius;
-            this.diameter = diameter;
-            // The gradient fades from a partly opaque black center to transparent over
-            // shadowRadius pixels. CLAMP keeps the edge color beyond that radius.
-            gradient = new RadialGradient(
-                    this.diameter / 2 , (this.diameter / 2),
-                    CircleImageView.this.shadowRadius, new int[]{0x3D000000, Color.TRANSPARENT},
-                    null, Shader.TileMode.CLAMP);
-            shadowPaint.setShader(gradient);
+            this.ringWidth = ringWidth;
+        }
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            centerX = width / 2;
+            centerY = height / 2;
+            // Keeps room for the ring on every side. Bounds of 94 px with a 7 px ring give a fill
+            // radius of 40 px.
+            fillRadius = Math.max(0, Math.min(centerX, centerY) - ringWidth);
+            // RadialGradient rejects a radius of 0, so bounds that are too small get no shader.
+            shadowPaint.setShader(fillRadius > 0 ? createRingShader() : null);
+        }
+        private Shader createRingShader() {
+            final float outerRadius = fillRadius + ringWidth;
+            // The color is held up to the edge of the fill and fades only across the ring, since
+            // everything further in is covered by the fill.
+            return new RadialGradient(
+                    centerX, centerY, outerRadius,
+                    new int[]{SHADOW_RING_COLOR, SHADOW_RING_COLOR, Color.TRANSPARENT},
+                    new float[]{0, fillRadius / outerRadius, 1}, Shader.TileMode.CLAMP);
         }
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            final int viewWidth = CircleImageView.this.getWidth();
-            final int viewHeight = CircleImageView.this.getHeight();
-            // The shadow circle is drawn first and reaches shadowRadius beyond the fill. The fill
+            if (fillRadius <= 0) {
+                return;
+            }
+            // The paint passed in by ShapeDrawable carries the color set through
+            // setBackgroundColor and the drawable's alpha. The ring fades along with it.
+            shadowPaint.setAlpha(paint.getAlpha());
+            // The shadow circle is drawn first and reaches ringWidth beyond the fill. The fill
             // drawn next covers its center, so only a ring stays visible.
-            canvas.drawCircle(
-                    viewWidth / 2,
-                    viewHeight / 2,
-                    (diameter / 2 + CircleImageView.this.shadowRadius), shadowPaint);
-            // Uses the paint passed in by ShapeDrawable, which carries the color set through
-            // setBackgroundColor.
-            canvas.drawCircle(
-                    viewWidth / 2,
-                    viewHeight / 2, (diameter / 2), paint);
+            canvas.drawCircle(centerX, centerY, fillRadius + ringWidth, shadowPaint);
+            canvas.drawCircle(centerX, centerY, fillRadius, paint);
         }
     }
 }
